The two entity readers spell out the same null check for every column, 28 times in total: `cursor.isNull(offset + k) ? null : cursor.getX(offset + k)`. Each column's index appears twice per line, so it is easy to update one and not the other when columns move. I want each column read in a single place per type, with exactly the same values produced for NULL and non-NULL columns.

Both `readEntity` overloads turn a cursor row into Scene fields. One passes fourteen values to the Scene constructor. The other calls fourteen setters on an existing bean. Every one of those 28 expressions has the same shape: test `cursor.isNull(offset + k)`, yield null if it is NULL, and otherwise call `getLong`, `getInt` or `getString` on the same `offset + k`. The index is written twice in each expression. The header comment already warns that a column added or moved has to be changed consistently in several places. With this pattern, a slip such as `isNull(offset + 8)` paired with `getInt(offset + 9)` compiles cleanly but reads the wrong column's value.

I plan to add three small private static helpers next to the readers: `longOrNull`, `intOrNull` and `stringOrNull`. Each takes the cursor and one index, and returns the boxed value or null. Each reader line then names its index once, for example `longOrNull(cursor, offset + 6)` for pubTime. The code suggests another route: let the allocating overload create a bean and delegate to the in-place one. That would need a no-argument Scene constructor, and the only constructor this class calls is the fourteen-argument one. I do not want to rely on the other existing. Loops over `Properties` are also possible, but the columns differ in type and setter, so they would need reflection or a switch. Either would be harder to read than the current flat list.

Behaviour has to stay identical. Today, `cursor.isNull(i) ? null : cursor.getInt(i)` evaluates to an `Integer`: null when the column is NULL, otherwise the boxed int. `intOrNull` returns `Integer` from the same expression, so level and pcnt come back exactly as before. The Long and String helpers mirror their ternaries in the same way.

Two examples. A row where PUB_TIME is NULL gives pubTime null under the present lines, because `isNull(offset + 6)` is true. It still gives null under the new lines, because `longOrNull` performs the same check. A row with LEVEL stored as 3 gives `Integer` 3 both before and after. The in-place reader still writes all fourteen setters, so a NULL column still clears the bean's field, as its javadoc says.

`readKey` uses the same pattern once. I leave it alone, because the duplication that matters is in the two fourteen-line readers. The comment inside the constructor reader stays accurate, since each argument still reads column offset + k and maps NULL to null. A useful test inserts one Scene with every field set and one with every field null. It then loads each through both `load` and `refresh`, and checks that all fourteen fields round-trip unchanged. That pins the column-to-field mapping for both readers.

@@ -220,26 +220,50 @@
         return id;
     }
 
+    /**
+     * Reads the column at index as a Long, or null when it is NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at index as an Integer, or null when it is NULL.
+     */
+    private static Integer intOrNull(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column at index as a String, or null when it is NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Scene readEntity(Cursor cursor, int offset)
     {
         // Each argument reads column offset + k for constructor parameter k, mapping NULL to null;
         // a cursor whose columns are not in table order would fill the wrong fields.
         Scene entity = new Scene( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // intro
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // level
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // line
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // pubTime
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // cover
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // pcnt
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // lm
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lmFile
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // pcntRefreshTime
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // rankRefreshTime
-                cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) // ver
+                longOrNull(cursor, offset + 0), // id
+                longOrNull(cursor, offset + 1), // userId
+                stringOrNull(cursor, offset + 2), // title
+                stringOrNull(cursor, offset + 3), // intro
+                intOrNull(cursor, offset + 4), // level
+                stringOrNull(cursor, offset + 5), // line
+                longOrNull(cursor, offset + 6), // pubTime
+                stringOrNull(cursor, offset + 7), // cover
+                intOrNull(cursor, offset + 8), // pcnt
+                stringOrNull(cursor, offset + 9), // lm
+                stringOrNull(cursor, offset + 10), // lmFile
+                longOrNull(cursor, offset + 11), // pcntRefreshTime
+                longOrNull(cursor, offset + 12), // rankRefreshTime
+                longOrNull(cursor, offset + 13) // ver
         );
         return entity;
     }
@@ -251,20 +275,20 @@
     @Override
     public void readEntity(Cursor cursor, Scene entity, int offset)
     {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIntro(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLevel(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setLine(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPubTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setCover(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPcnt(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setLm(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLmFile(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPcntRefreshTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setRankRefreshTime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setVer(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setUserId(longOrNull(cursor, offset + 1));
+        entity.setTitle(stringOrNull(cursor, offset + 2));
+        entity.setIntro(stringOrNull(cursor, offset + 3));
+        entity.setLevel(intOrNull(cursor, offset + 4));
+        entity.setLine(stringOrNull(cursor, offset + 5));
+        entity.setPubTime(longOrNull(cursor, offset + 6));
+        entity.setCover(stringOrNull(cursor, offset + 7));
+        entity.setPcnt(intOrNull(cursor, offset + 8));
+        entity.setLm(stringOrNull(cursor, offset + 9));
+        entity.setLmFile(stringOrNull(cursor, offset + 10));
+        entity.setPcntRefreshTime(longOrNull(cursor, offset + 11));
+        entity.setRankRefreshTime(longOrNull(cursor, offset + 12));
+        entity.setVer(longOrNull(cursor, offset + 13));
     }
 
     /**
